Sharing from the task screen can report the share task several times for one share. A Weibo share is reported right after the share call and again when its callback completes. A WeChat share can be reported by both the callback and the return flag. Each extra report reloads tasks, levels and user info and can restart the star count.

The count itself has three problems. Big rises take seconds to count. A second start runs beside the first and jumps back. It keeps ticking after the screen closes.

Wanted: one report per share, and a count that is short, continuous and stops with the screen.

Today every share route reports task "4" on its own. The Weibo branch of shareApp calls netUtils.finishMission right after shareUrlToSina, and it also passes the activity as the listener, so onComplete sends the same report again. WeChat and Moments report from onComplete, and onResume also reports when MyGloble.isWechatShareSuccess is set. Returning from WeChat can therefore produce two reports for one share. Clearing that flag only stops the resume path from repeating itself. It does nothing about onComplete.

Each report matters more than it looks. shareMissionResponse fires three reloads: tasks, levels and user info. getUserInfoResponse then sets isNewScore and oldScore and calls setScore. A doubled report means six requests, two user replies, and two calls into the count.

The count is fragile in its own right. setScore seeds addCount with oldScore and sends message 0. It does not remove a chain that may already be running. If a second rise arrives mid-count, addCount jumps back to the new oldScore and two chains then post to the same handler. The text jumps backwards and climbs at roughly double speed.

The step also has a problem. It is new Random().nextInt(5), which adds 0 to 4 with a mean of about 2 per 30 ms. A rise of 10 finishes quickly, but a rise of 500 needs on the order of 250 ticks, several seconds of counting. The handler only checks that viewDelegate is non-null, and that field is probably still set after the screen finishes, so the chain keeps running until it reaches the score.

For the report I want one claim per share attempt. Opening the share popup in finishMission case 4 is the natural start of an attempt, so that is where the claim is cleared. An AtomicBoolean holds it. onComplete comes from the share library and may run off the UI thread, which is why the existing code wraps its toast in runOnUiThread. compareAndSet(false, true) makes "check and mark" a single step there.

All in-screen paths go through one helper that takes the claim and then sends the report. Those paths are the immediate reports for Weibo, SMS and email, and onComplete. A second path for the same attempt finds the claim taken and sends nothing. The empty-id check that guards every report today stays, and it sits in the same helper.

I considered dropping the immediate Weibo report and relying on onComplete. That would change when a Weibo share counts, so I keep the report on pick and let the claim absorb the later callback. SMS and email have no callback, so they keep reporting right after the share call, now also through the claim.

The resume path needs care, because isWechatShareSuccess is set outside this screen. A share made from another screen should still be reported when this screen resumes, exactly as today. If onResume always went through the claim, a claim left set by an earlier share here would swallow that later success.

So shareApp marks, for WeChat and Moments only, that the next resume is the return from our own share. onResume reads that mark and clears it at once. If the mark was set and the flag is set, the report goes through the claim and is shared with onComplete, whichever comes first. If the mark was not set, the success belongs to a share made elsewhere and is reported without going through the claim. The flag is still cleared on every resume, and the comment there is corrected to say this.

For the count I drop the random step. The step becomes the rise divided into a fixed number of frames, rounded up and never below 1. With a 30 ms frame and a 900 ms budget that is 30 frames. From 120 to 130 the step is max(1, (10 + 29) / 30) = 1, so ten steps take about 300 ms. From 120 to 5120 the step is 5029 / 30 = 167; after 29 steps the count shows 4963, and the thirtieth step is clamped to 5120. Under the present lines that second example would need around 2500 ticks at 30 ms, well over a minute.

Each step is clamped with Math.min to the target, so the count never passes it. The final text is still the current score in the same "当前星值" wording as today. The old doc example of 128 plus 4 is rewritten to describe the clamp.

Starting a count now removes pending MSG_COUNT messages first, so only one chain ever runs. A flag records whether a count is on screen. When setScore sees a new rise during a count, it continues from the value shown (addCount) rather than from oldScore, so the text never steps back.

When setScore runs without a rise, it lets a running count finish if it already targets the current score. Otherwise it stops the count and shows the score at once. That also covers a score that went down. onDestroy removes pending messages before calling super. The handler moves from dispatchMessage to handleMessage, checks msg.what, and marks the count as stopped if viewDelegate is null.

Random is no longer used, so its import gives way to AtomicBoolean. The class comment is corrected to say that a share is reported once and that the count is bounded and stops with the screen. setScore, the handler and the shareApp doc are updated to match the new behaviour.

A test should start the screen, open the share task, and pick Weibo, then invoke onComplete. It should expect exactly one finishMission call. Reopening the popup and picking SMS should allow one more. A resume with isWechatShareSuccess set and no WeChat share started here should report. A resume right after a WeChat share that onComplete already reported should not. For the count, setScore twice during a rise should leave one chain that never shows a value below the first one shown. A rise of 5000 should reach the score within 30 steps.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's task list, level list and star score, and counts the score up on screen when a
  * rise was flagged earlier. Each netUtils request names the handler method below that receives its
- * reply. Tapping the share task opens a popup, and each share route reports task "4" as done. The
- * server's reply to that report reloads tasks, levels and user info. getUserInfoResponse copies
- * the new values into MyGloble.currentUser and sets MyGloble.isNewScore and oldScore, which
- * setScore uses to animate the count.
+ * reply. Tapping the share task opens a popup, and a share made from it reports task "4" as done
+ * once, whichever of the share callback, the immediate report or the WeChat return flag comes
+ * first. The server's reply to that report reloads tasks, levels and user info.
+ * getUserInfoResponse copies the new values into MyGloble.currentUser and sets
+ * MyGloble.isNewScore and oldScore, which setScore uses to animate the count. The count takes a
+ * bounded time whatever the size of the rise, and it stops when the screen is destroyed.
  */
 package com.dalrerel.suqiaoqiao.me.activity;
 
@@ -37,7 +39,7 @@
 import com.dalrerel.suqiaoqiao.xpgUtils.SettingManager;
 
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MissionActivity extends BaseActvity<MissionDelegate> implements PlatformActionListener
 {
@@ -48,6 +50,19 @@
      */
     PageBean<Mission> pageMission = new PageBean<>();
     PageBean<Level>   pageLevel   = new PageBean<>();
+
+    /**
+     * Set once task "4" has been reported for the share attempt that the popup opened; opening the
+     * popup again clears it. It is an AtomicBoolean because share callbacks may arrive off the UI
+     * thread while the immediate report or onResume runs on it.
+     */
+    private final AtomicBoolean shareMissionReported = new AtomicBoolean(false);
+
+    /**
+     * True between starting a WeChat or Moments share from this screen and the next onResume, so
+     * that onResume can tell the return from our own share apart from a share made elsewhere.
+     */
+    private boolean awaitingWechatReturn;
 
 
     @Override
@@ -62,14 +77,18 @@
     }
 
     public void setScore() {
-        // When a rise was flagged, the count starts at the old score and moneyHandler moves it up
-        // to the current score; otherwise the current score is shown at once. Example: oldScore
-        // 120 and score 130 start the display at 120 and end it at 130.
+        // When a rise was flagged, the count runs from the old score up to the current score;
+        // otherwise the current score is shown at once. Example: oldScore 120 and score 130 start
+        // the display at 120 and end it at 130. If a count is already on screen, the new count
+        // continues from the value shown instead of jumping back, and only one count runs.
         if (MyGloble.isNewScore) {
-            addCount = MyGloble.oldScore;
-            moneyHandler.sendEmptyMessage(0);
+            int from = scoreCounting ? addCount : MyGloble.oldScore;
+            startScoreCount(from, MyGloble.currentUser.getScore());
             //设置星星数
-        } else {
+        } else if (!scoreCounting || countTarget != MyGloble.currentUser.getScore()) {
+            // A count that already ends at the current score is left to finish; any other count
+            // is stopped so that it cannot overwrite the score shown here.
+            stopScoreCount();
             viewDelegate.setTextViewText(R.id.start_value_tv, "当前星值" + ":" + MyGloble.currentUser.getScore());
         }
         // Clearing the flag here means a score rise is animated only once, even if setScore runs
@@ -182,6 +201,8 @@
                 break;
             case 4:
                 //分享界面
+                // Opening the popup starts a new share attempt, which may be reported once.
+                shareMissionReported.set(false);
                 viewDelegate.showRecommendPopupWindow();
 
                 break;
@@ -190,18 +211,22 @@
 
     /**
      * WeChat, Moments, QQ and Weibo pass this activity as the share listener, so onComplete
-     * reports the task for them. For Weibo, SMS and email the task report is also sent right after
-     * the share call. A report is sent only when the current user has a non-empty id.
+     * reports the task for them. For Weibo, SMS and email the task is also reported right after
+     * the share call. All of these go through one claim per share attempt, so a Weibo share that
+     * also completes is reported once. WeChat and Moments also mark that the next resume is the
+     * return from this share. A report is sent only when the current user has a non-empty id.
      */
     public void shareApp(int id) {
         switch (id) {
             //微信好友
             case R.id.command_wechat_tv:
+                awaitingWechatReturn = true;
                 ShareUtils.getInstance(this).shareUrlToWeChat(Wechat.NAME, this);
 
                 break;
             //朋友圈
             case R.id.command_wechat_circle_tv:
+                awaitingWechatReturn = true;
                 ShareUtils.getInstance(this).shareUrlToWeChat(WechatMoments.NAME, this);
                 break;
             //qq
@@ -212,26 +237,17 @@
             case R.id.command_sina_tv:
                 ShareUtils.getInstance(this).shareUrlToSina(this);
 
-                if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "shareMissionResponse",
-                            "");
-                }
+                reportShareMissionOnce();
                 break;
             //短信
             case R.id.command_msg_tv:
                 ShareUtils.getInstance(this).sharedUrlToSms();
-                if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "shareMissionResponse",
-                            "");
-                }
+                reportShareMissionOnce();
                 break;
             //email
             case R.id.command_email_tv:
                 ShareUtils.getInstance(this).sharedUrlToEmail();
-                if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "shareMissionResponse",
-                            "");
-                }
+                reportShareMissionOnce();
                 break;
 
             default:
@@ -248,9 +264,9 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("error", "shareComplete");
-        if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-            netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "shareMissionResponse", "");
-        }
+        // May run off the UI thread; the claim is atomic, so a Weibo share that was already
+        // reported right after the share call is not reported again.
+        reportShareMissionOnce();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -272,11 +288,47 @@
 
         super.onResume();
         // isWechatShareSuccess is set outside this screen. It is checked on every resume and then
-        // cleared, so one success leads to one report.
-        if (MyGloble.isWechatShareSuccess && !StringUtils.isEmpty(MyGloble.currentUser.getId())) {
+        // cleared. When this resume is the return from a WeChat or Moments share started here, the
+        // report shares the claim with onComplete, so the share is reported once whichever of the
+        // two comes first. A success flagged by a share made elsewhere is reported as before.
+        boolean ownWechatShare = awaitingWechatReturn;
+        awaitingWechatReturn = false;
+        if (MyGloble.isWechatShareSuccess) {
+            if (ownWechatShare) {
+                reportShareMissionOnce();
+            } else {
+                sendShareMissionReport();
+            }
+        }
+        MyGloble.isWechatShareSuccess = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running would keep posting to a screen that is gone.
+        stopScoreCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports task "4" unless it has already been reported for the current share attempt.
+     */
+    private void reportShareMissionOnce() {
+        if (StringUtils.isEmpty(MyGloble.currentUser.getId())) {
+            return;
+        }
+        if (shareMissionReported.compareAndSet(false, true)) {
+            sendShareMissionReport();
+        }
+    }
+
+    /**
+     * Reports task "4" when the current user has a non-empty id.
+     */
+    private void sendShareMissionReport() {
+        if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
             netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "shareMissionResponse", "");
         }
-        MyGloble.isWechatShareSuccess = false;
     }
 
     public void getUserInfoResponse(String result) {
@@ -338,32 +390,85 @@
     }
 
     /**
-     * Current value shown by the count animation; setScore seeds it with the old score.
+     * Message id of one count step.
+     */
+    private static final int MSG_COUNT = 0;
+    /**
+     * Delay between two count steps.
+     */
+    private static final long COUNT_FRAME_MS = 30L;
+    /**
+     * Time a count takes at most. The step grows with the rise, so a rise of any size ends in
+     * about COUNT_DURATION_MS / COUNT_FRAME_MS steps.
+     */
+    private static final long COUNT_DURATION_MS = 900L;
+
+    /**
+     * Current value shown by the count animation; startScoreCount seeds it.
      */
     int addCount;
     /**
-     * Each message shows addCount. If it is still below the score, nextInt(5) adds 0 to 4 and
-     * another message follows in 30 ms, so some ticks do not move. Once the count reaches or
-     * passes the score, the exact score replaces it. Example: 128 plus 4 is 132, which is past
-     * 130, so 130 is written.
+     * Score the running count ends at.
+     */
+    private int countTarget;
+    /**
+     * Amount added to addCount on each step; always at least 1.
+     */
+    private int countStep = 1;
+    /**
+     * True while a count is posting steps.
+     */
+    private boolean scoreCounting;
+
+    /**
+     * Starts a count from {@code from} to {@code to}, replacing any count still running.
+     * Example: 120 to 130 gives a step of 1 and ends in 10 steps; 120 to 5120 gives a step of 167
+     * and ends in 30 steps.
+     */
+    private void startScoreCount(int from, int to) {
+        moneyHandler.removeMessages(MSG_COUNT);
+        addCount = Math.min(from, to);
+        countTarget = to;
+        int frames = (int) (COUNT_DURATION_MS / COUNT_FRAME_MS);
+        countStep = Math.max(1, (countTarget - addCount + frames - 1) / frames);
+        scoreCounting = true;
+        moneyHandler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * Stops a running count without touching the text it shows.
+     */
+    private void stopScoreCount() {
+        moneyHandler.removeMessages(MSG_COUNT);
+        scoreCounting = false;
+    }
+
+    /**
+     * Each message shows addCount. While it is below the target, countStep is added, clamped to
+     * the target, and another message follows in 30 ms, so every step moves the count. Once the
+     * target is reached, the current score is written. Example: 128 plus a step of 4 would be
+     * 132, which is past 130, so the step stops at 130.
      */
     Handler moneyHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            if (viewDelegate != null) {
-                viewDelegate.setTextViewText(R.id.start_value_tv, "当前星值:" + addCount);
-                // 判断星值是否达到那么多
-                if (addCount < MyGloble.currentUser.getScore()) {
-                    // 增加星值
-                    addCount += new Random().nextInt(5);
-                    sendEmptyMessageDelayed(0, 30L);
-                } else {
-                    viewDelegate.setTextViewText(R.id.start_value_tv, "当前星值" + ":" + MyGloble.currentUser.getScore());
-                }
-            }
-
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT) {
+                return;
+            }
+            if (viewDelegate == null) {
+                scoreCounting = false;
+                return;
+            }
+            viewDelegate.setTextViewText(R.id.start_value_tv, "当前星值:" + addCount);
+            // 判断星值是否达到那么多
+            if (addCount < countTarget) {
+                // 增加星值
+                addCount = Math.min(addCount + countStep, countTarget);
+                sendEmptyMessageDelayed(MSG_COUNT, COUNT_FRAME_MS);
+            } else {
+                scoreCounting = false;
+                viewDelegate.setTextViewText(R.id.start_value_tv, "当前星值" + ":" + MyGloble.currentUser.getScore());
+            }
         }
 
     };
